On the machine settings screen, a value that is not set is hard to set by selecting its row. Selecting the production directory row asks for a directory when none is set, but selecting the job attachment row or the position source row does nothing, even when there is no value yet. A blank directory path is also treated as a real one, so the row shows an empty subtitle and the production row opens the file browser. Unset rows should behave alike: blank paths read as not set, and selecting the row starts setting the value. Rows with a value stay as they are.

Each SettingItem built in loadSettings for a directory or the position source takes a row, a main action and a further action that changes the value. The production directory row already varies its main action with its state. When machine.productionDir is null, the main action is SetDirectory(null, DirectoryType.ProductionDir), and otherwise it is a Navigate to the parsed production files. That is sensible: a user without a directory is asked for one, and a user with a directory gets to see what is in it.

The job attachment row does not follow that rule. Its main action is always null, so the only way to set the directory is the SetDirectory in the third argument. The position source row has the same shape, with null as its main action and Navigate(MachineSerialGnssSetting("")) as the third argument. The user who has nothing configured therefore gets no response from selecting either row, although that user most needs to be led to the setting.

The second half of the problem is how the code decides that a directory is not set. Both directory rows use the elvis operator for the subtitle, and action1 compares machine.productionDir with null. None of these checks catches a blank string. A blank path passes as a directory, so the subtitle is blank, which is what the comment above subTitle1 says the row should avoid. I have not established how a blank path gets into MachineSettings; a hand-edited or cleared configuration value is probably the most likely route.

Take a machine whose productionDir is a single space. Under the present lines, subTitle1 is that space, action1 is the Navigate branch, and the edit action is SetDirectory with the space as its starting path. Under the new lines, the local productionDir is null, the subtitle is the localized notSet text, action1 is SetDirectory(null, DirectoryType.ProductionDir), and the edit action also starts from null. With productionDir set to /data/prod, both versions show /data/prod, navigate to the production files on selection, and pass /data/prod to the edit action.

For the job attachment row, take jobAttachmentDir as null. At present the subtitle is the notSet text, the main action is null, and only the third argument holds SetDirectory(null, DirectoryType.JobAttachmentDir). With the new lines the main action is that same SetDirectory, so selecting the row and using the edit action do the same thing. With jobAttachmentDir set to /data/jobs, the main action is still null and the edit action still starts from /data/jobs. I leave that case alone because the row has no content view to open, and selecting a configured row should not unexpectedly start changing it.

I normalise each path once, with takeIf and isNotBlank, into a local value that the row and both of its actions share. The alternative is to replace each null check with its own blank check, but then the subtitle and the actions could disagree again if one of them is missed. I also do not trim a path that has content. A directory name can legitimately begin or end with a space on some file systems, and passing on a different path from the stored one would be a separate behaviour that nobody needs here.

The two directory rows are built from the same pieces: a title, the path or the notSet text, RowRole.Folder and the edit label. Since both need the same not-set display rule, I move that construction into a private directoryRow that takes the title and the normalised directory. It does not decide on actions, because those differ: the production row navigates when it has a directory and the job attachment row does nothing. A helper that covered the actions too would need parameters just to express that difference.

For the position source, I compare connection with NoGnssConnection and use the existing Navigate as the main action only in that case. The navigation target and its argument stay exactly as they are, and both action slots share one gnssSetting value. I could make the row always navigate on selection, which would be simpler, but it would change what a configured row does, and the job attachment row would then follow a different rule.

I deliberately do not extend the blank check to the port of a serial connection. The choice of a serial connection is itself a setting and comes with a baud rate, so calling it not set would hide something the user chose. The rule for the position source is therefore only whether a connection exists, while the blank rule applies to directory paths.

For callers, the signature of loadSettings does not change, and the repository keeps calling it with the machine, the light value and the update status. What it receives differs only for unset rows: a main action where there was null, and null instead of a blank starting path. The screen probably treats a null main action as a row that cannot be selected, so it is worth checking that it renders an action in both slots properly. The production row without a directory already supplies both, so I expect no trouble.

Some documentation has to follow. The job attachment comment says that null is the main action, and the position source comment says that the value is edited only by navigating, without mentioning selection, so both need new wording. The header speaks of all three methods running in a coroutine, which is no longer an accurate count once a private suspending helper exists, so it should speak of the public methods. The loadSettings documentation is the right place to state the rule for unset rows.

Tests should build loadSettings results for null, blank and real paths for each directory, and check the subtitle, the main action and the edit action together. For the position source, one case with NoGnssConnection should expect the same navigation in both slots, and one with a serial connection should expect a null main action. The cases with real values matter as much as the others, because they pin down that configured rows keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized rows of the machine settings screen from a MachineSettings snapshot and
  * pairs each row with the actions it triggers. Every visible string comes from the suspending
- * client.getString, so all three methods must run in a coroutine. loadStatus turns an optional
+ * client.getString, so the public methods must run in a coroutine. loadStatus turns an optional
  * launcher update into a caution alert, loadSettings puts the machine rows into one titled
  * category, and loadDisplayItems builds the fullscreen switch. The methods share no mutable state,
  * only the two constructor dependencies, so they can be called in any order.
@@ -89,6 +89,9 @@
 	 * Rows are added in a fixed order: the optional update row, machine type, production
 	 * directory, job attachment directory, position source, then the map switch, all inside one
 	 * group.
+	 *
+	 * A directory or position source that is not set says so in its subtitle, and selecting its
+	 * row starts setting it, just as its edit action does. A blank path counts as not set.
 	 */
 	suspend fun loadSettings(
 		machine: MachineSettings,
@@ -140,18 +143,13 @@
 
 		//Directory
 		val title1 = client.getString(AppStrings.machineDirectory)
-		// A missing production directory is shown as the localized not-set text rather than an
-		// empty subtitle.
-		val subTitle1 = machine.productionDir ?: client.getString(CommonStrings.notSet)
-		val item1 = SettingsRow(
-			title = title1,
-			subTitle = subTitle1,
-			role = RowRole.Folder,
-			value = TextRowValue(client.getString(CommonStrings.edit))
-		)
+		// A blank path is no directory, so the row and both of its actions share this value
+		// instead of reading the stored path themselves.
+		val productionDir = machine.productionDir?.takeIf { it.isNotBlank() }
+		val item1 = directoryRow(title1, productionDir)
 		// With no directory yet, the row's main action asks for one starting from null; once a
 		// directory is set, it opens the parsed production files instead.
-		val action1 = if (machine.productionDir == null)
+		val action1 = if (productionDir == null)
 			SetDirectory(null, DirectoryType.ProductionDir)
 		else
 			Navigate(
@@ -165,28 +163,20 @@
 			SettingItem(
 				item1,
 				action1,
-				SetDirectory(machine.productionDir, DirectoryType.ProductionDir)
+				SetDirectory(productionDir, DirectoryType.ProductionDir)
 			)
 		)
 
 		//Job attachment directory
 		val title2 = client.getString(AppStrings.jobAttachmentDirectory)
-		val subTitle2 = machine.jobAttachmentDir ?: client.getString(CommonStrings.notSet)
-		val item2 = SettingsRow(
-			title = title2,
-			subTitle = subTitle2,
-			role = RowRole.Folder,
-			value = TextRowValue(client.getString(CommonStrings.edit))
-		)
-		// The job attachment row has null as its main action and only the SetDirectory action,
-		// which starts from the current path or null.
-		items.add(
-			SettingItem(
-				item2,
-				null,
-				SetDirectory(machine.jobAttachmentDir, DirectoryType.JobAttachmentDir)
-			)
-		)
+		val jobAttachmentDir = machine.jobAttachmentDir?.takeIf { it.isNotBlank() }
+		val item2 = directoryRow(title2, jobAttachmentDir)
+		// With no directory yet, selecting the row asks for one, the same as the edit action. Once
+		// a directory is set, the main action is null because there is no view of its files to
+		// open, and only the edit action remains, starting from the current path.
+		val editJobAttachmentDir = SetDirectory(jobAttachmentDir, DirectoryType.JobAttachmentDir)
+		val action2 = if (jobAttachmentDir == null) editJobAttachmentDir else null
+		items.add(SettingItem(item2, action2, editJobAttachmentDir))
 
 		//Position source
 		val title3 = client.getString(AppStrings.positionSource)
@@ -208,8 +198,11 @@
 			value = TextRowValue(client.getString(CommonStrings.edit))
 		)
 		// Position source is edited only by navigating to the serial GNSS setting, with an empty
-		// string as its argument.
-		items.add(SettingItem(item3, null, Navigate(MachineSerialGnssSetting(""))))
+		// string as its argument. Without a connection, selecting the row goes there as well; with
+		// one, the main action is null and only the edit action remains.
+		val gnssSetting = Navigate(MachineSerialGnssSetting(""))
+		val action3 = if (connection == NoGnssConnection) gnssSetting else null
+		items.add(SettingItem(item3, action3, gnssSetting))
 
 		//Toggle Light
 		val title4 = client.getString(AppStrings.mapRenderDataToggle)
@@ -228,6 +221,20 @@
 		// group.
 		groups.add(SettingGroup(settingList = items))
 		return SettingCategory(machineTitle, groups)
+	}
+
+	/**
+	 * Builds the row of a directory setting with its edit label. A null directory is shown as the
+	 * localized not-set text rather than an empty subtitle; callers turn a blank path into null
+	 * first, so that the row and its actions agree on whether a directory is set.
+	 */
+	private suspend fun directoryRow(title: String, directory: String?): SettingsRow {
+		return SettingsRow(
+			title = title,
+			subTitle = directory ?: client.getString(CommonStrings.notSet),
+			role = RowRole.Folder,
+			value = TextRowValue(client.getString(CommonStrings.edit))
+		)
 	}
 
 	suspend fun loadDisplayItems(
